Divider bands stay put while their items move. During item animations (an insert or remove that moves its neighbours, or a change) and while an item is dragged or swiped, the rows slide but each band keeps painting at the row's laid-out position. Bands hang in empty space or cover other rows until the animation ends and they jump back. The bands, and the dividerColor gap fills beside them, should follow the item's on-screen position throughout, on all four sides. Reserved spacing and the look of items at rest should not change.

The decoration paints in onDraw, which runs before the children are drawn. For each attached child it asks getDivider for a spec and hands the child to one of four private draw methods. Each method places its band from the child's layout box: child.getTop(), getBottom(), getLeft() or getRight(), widened by the matching layout margin, plus an offset from the side's own size and margins. The same layout box also places the optional dividerColor rectangles that fill the gap left by a positive end or start margin.

Those four getters return the bounds the layout manager assigned. They do not include the view's translation. RecyclerView's default item animator moves items by animating translationX and translationY from the old spot to the new one, and ItemTouchHelper moves a dragged or swiped row the same way. While this happens the child draws at its layout position plus the translation, but every band is still computed from the layout position alone. The row slides away from its divider, and the divider snaps to the right place only when the translation returns to zero.

Here is a concrete case. A left band is 2px wide with no margins and no layout margins. The child is laid out with top 100 and bottom 200, and a move animation has it at translationY 40. A zero end margin makes endOffset -2, and a zero start margin makes startOffset +2. The band today spans 98 to 202, while the child draws from 140 to 240. The top 42px of the band show as a stray stripe next to the row above, and the bottom 38px of the row have no divider at all. If the translation is included, the band spans 138 to 242, which wraps the drawn child with the same one-width corner extension it has at rest.

Horizontal bands have the same problem, with translationX taking the place of translationY for the band's length. A swiped row carries its top and bottom bands sideways only if their left and right ends include translationX. The band's thickness sits above or below the child's top or bottom, so that has to follow translationY. Every side therefore needs both components: one for where the band runs along the edge, one for where the edge itself is.

So the fix is to read the child's translation once per draw method and add it to every coordinate taken from the child's bounds. I round each component with Math.round. Canvas takes floats, but the file computes all geometry in whole pixels, and rounding once per child means every edge of a band moves by the same integer. The band's thickness and its distance from the child stay exact, so a half pixel of translation cannot stretch the band by a pixel on one end only. Math is in java.lang, so no import is needed.

I considered turning on a canvas translation around each child's draw calls instead. That also shifts everything, but it puts a save/translate/restore around each child. It would also make the shared paint and the plain integer arithmetic harder to follow next to the bare drawRect calls already in these methods. Adding the offset at the few places where child bounds are read keeps each method readable top to bottom. It also keeps the worked example in the left band's comment easy to check by hand.

The dividerColor fills must move with the band they belong to. Otherwise a positive end margin would leave a patch of dividerColor behind while the band slid away. In each method the fill rectangles start from the same child edges as the band: one divider width past the child's top or bottom edge for vertical bands, or past its left or right edge for horizontal ones. Those edge expressions get the same translation term. The far end of each fill is the already translated band end (top, bottom, left or right), so both ends shift together.

The start-margin fill rectangles are written with their first vertical (or horizontal) coordinate past their second. For the left band, that is the child's bottom plus a width as the rectangle's top, against bottom, which is the child's bottom less the margin. I leave that ordering alone. Adding the same translation to both coordinates keeps their relation exactly as it is. When the translation is zero, every coordinate these methods produce is identical to today's. This fix should not change what items at rest look like.

getItemOffsets needs nothing. Insets are a layout concept: RecyclerView reserves them around the laid-out position, and a translated child does not change how much room its neighbours get. Changing the offsets for translation would feed animation state back into layout, which is wrong. onDraw also needs nothing. It already visits every attached child, including those being animated in or out, and passes each one to the draw methods unchanged.

Some comments describe positions in terms of the child's edges, and they need to say drawn edges now. The left band comment says the right edge is the child's left edge less its left margin. The right band comment mirrors that. The end-margin fill comment gives the example with child top 100 and no top margin, and it stays correct once it also says there is no translation. The file's header comment should say that bands follow the child's drawn position. That is now part of what a subclass author can rely on.

A few edge cases. Negative translation, such as a row sliding up or a swipe to the left, works through the same addition, since Math.round handles negative floats without a special case. Very large translations, such as a row swiped almost off screen, simply put the band off screen too. Canvas clips that, and nothing here divides or indexes by position. Alpha is a separate matter. A fading row still gets a fully opaque band under it. Fixing that would change paint handling for all four sides, and it is not what this task is about, so I leave it.

Subclasses are untouched. XBaseDivider still overrides getDivider with the same signature, and dpToPx stays public and static with the same rounding. The test that calls XDividerItemDecoration.dpToPx(activity, 2f) still gets the same value. Nothing about DividerSpec or dividerColor changes.

A test should pin down both halves of the behaviour. With Robolectric, lay out a RecyclerView with one item and a subclass returning a left-only spec. Set translationY to a known value on the child and record the rectangles passed to a mocked Canvas from onDraw. Every vertical coordinate should be exactly that value more than with zero translation, and the horizontal ones should match. A second case with translationX on a top-only spec checks the horizontal bands. A third case with a positive end margin checks that the dividerColor fill moves together with its band. Finally, running the existing scenarios at zero translation should reproduce today's rectangles coordinate for coordinate.

@@ -4,7 +4,8 @@
  * on each enabled side, that side's size converted from dp to pixels, and onDraw paints a band in
  * that reserved space in the side's color. Side margins shorten a band along the child's edge.
  * When a side has a positive end margin, the corner plus that margin is painted in dividerColor
- * instead.
+ * instead. Every band and gap fill is placed at the child's drawn position, including its current
+ * translation, so dividers stay with items while they are animated, dragged or swiped.
  */
 package com.garrotix.baselib.divider;
 
@@ -157,28 +158,33 @@
         final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child
             .getLayoutParams();
 
+        // Item animations and drags move the child through its translation while its laid-out
+        // edges stay put, so the band is shifted by the same amount to stay attached to it.
+        int translationX = Math.round(child.getTranslationX());
+        int translationY = Math.round(child.getTranslationY());
+
         // 计算绘制上下边距的范围
         int top = child.getTop() - layoutParams.topMargin
-            + endOffset;
+            + translationY + endOffset;
         int bottom = child.getBottom() + layoutParams.bottomMargin
-            + startOffset;
-        // The band's right edge is the child's left edge less its left margin, so the band fills
-        // the left inset reserved by getItemOffsets.
-        int right = child.getLeft() - layoutParams.leftMargin;
+            + translationY + startOffset;
+        // The band's right edge is the child's drawn left edge less its left margin, so the band
+        // fills the left inset reserved by getItemOffsets.
+        int right = child.getLeft() - layoutParams.leftMargin + translationX;
         int left = right - dividerWidth;
-        // With an end margin, the stretch from one width above the child's top edge down to the
-        // shortened band top is filled with dividerColor. For example, with width 2px, margin 8px
-        // and child top 100 (no top margin), 98 to 108 is painted in dividerColor and the band
-        // starts at 108.
+        // With an end margin, the stretch from one width above the child's drawn top edge down to
+        // the shortened band top is filled with dividerColor. For example, with width 2px, margin
+        // 8px and child top 100 (no top margin, no translation), 98 to 108 is painted in
+        // dividerColor and the band starts at 108.
         if (endMargin > 0) {
             paint.setColor(dividerColor);
             canvas.drawRect(left, child.getTop() - layoutParams.topMargin
-                - dividerWidth, right, top, paint);
+                + translationY - dividerWidth, right, top, paint);
         }
         if (startMargin > 0) {
             paint.setColor(dividerColor);
             canvas.drawRect(left, child.getBottom() + layoutParams.bottomMargin
-                + dividerWidth, right, bottom, paint);
+                + translationY + dividerWidth, right, bottom, paint);
         }
         // The band itself is painted last, in the side's own color, over the computed
         // top-to-bottom span.
@@ -213,24 +219,28 @@
         final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child
             .getLayoutParams();
 
+        // Same translation shift as the left band, so the band follows the drawn child.
+        int translationX = Math.round(child.getTranslationX());
+        int translationY = Math.round(child.getTranslationY());
+
         // 计算绘制上下边距的范围
         int top = child.getTop() - layoutParams.topMargin
-            + endOffset;
+            + translationY + endOffset;
         int bottom = child.getBottom() + layoutParams.bottomMargin
-            + startOffset;
-        // Mirrors the left side: the band starts at the child's right edge plus its right margin,
-        // inside the right inset.
-        int left = child.getRight() + layoutParams.rightMargin;
+            + translationY + startOffset;
+        // Mirrors the left side: the band starts at the child's drawn right edge plus its right
+        // margin, inside the right inset.
+        int left = child.getRight() + layoutParams.rightMargin + translationX;
         int right = left + dividerWidth;
         if (endMargin > 0) {
             paint.setColor(dividerColor);
             canvas.drawRect(left, child.getTop() - layoutParams.topMargin
-                - dividerWidth, right, top, paint);
+                + translationY - dividerWidth, right, top, paint);
         }
         if (startMargin > 0) {
             paint.setColor(dividerColor);
             canvas.drawRect(left, child.getBottom() + layoutParams.bottomMargin
-                + dividerWidth, right, bottom, paint);
+                + translationY + dividerWidth, right, bottom, paint);
         }
         paint.setColor(spec.getRight().getColor());
         canvas.drawRect(left, top, right, bottom, paint);
@@ -267,25 +277,29 @@
         final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child
             .getLayoutParams();
 
+        // Same translation shift as the vertical bands, so the band follows the drawn child.
+        int translationX = Math.round(child.getTranslationX());
+        int translationY = Math.round(child.getTranslationY());
+
         // 计算绘制左右边距的范围
         int left = child.getLeft() - layoutParams.leftMargin
-            + endOffset;
+            + translationX + endOffset;
         int right = child.getRight() + layoutParams.rightMargin
-            + startOffset;
-        // The band sits directly above the child's top margin, in the top inset.
-        int bottom = child.getTop() - layoutParams.topMargin;
+            + translationX + startOffset;
+        // The band sits directly above the child's drawn top margin, in the top inset.
+        int bottom = child.getTop() - layoutParams.topMargin + translationY;
         int top = bottom - dividerWidth;
-        // A positive end margin fills the span from one width left of the child's left edge to the
-        // trimmed band start with dividerColor.
+        // A positive end margin fills the span from one width left of the child's drawn left edge
+        // to the trimmed band start with dividerColor.
         if (endMargin > 0) {
             paint.setColor(dividerColor);
             canvas.drawRect(child.getLeft() - layoutParams.leftMargin
-                - dividerWidth, top, left, bottom, paint);
+                + translationX - dividerWidth, top, left, bottom, paint);
         }
         if (startMargin > 0) {
             paint.setColor(dividerColor);
             canvas.drawRect(child.getRight() + layoutParams.rightMargin
-                + dividerWidth, top, right, bottom, paint);
+                + translationX + dividerWidth, top, right, bottom, paint);
         }
         paint.setColor(spec.getTop().getColor());
         canvas.drawRect(left, top, right, bottom, paint);
@@ -319,23 +333,27 @@
         final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child
             .getLayoutParams();
 
+        // Same translation shift as the top band, so the band follows the drawn child.
+        int translationX = Math.round(child.getTranslationX());
+        int translationY = Math.round(child.getTranslationY());
+
         // 计算绘制左右边距的范围
         int left = child.getLeft() - layoutParams.leftMargin
-            + endOffset;
+            + translationX + endOffset;
         int right = child.getRight() + layoutParams.rightMargin
-            + startOffset;
-        // Same as the top band, but placed just below the child's bottom margin.
-        int top = child.getBottom() + layoutParams.bottomMargin;
+            + translationX + startOffset;
+        // Same as the top band, but placed just below the child's drawn bottom margin.
+        int top = child.getBottom() + layoutParams.bottomMargin + translationY;
         int bottom = top + dividerWidth;
         if (endMargin > 0) {
             paint.setColor(dividerColor);
             canvas.drawRect(child.getLeft() - layoutParams.leftMargin
-                - dividerWidth, top, left, bottom, paint);
+                + translationX - dividerWidth, top, left, bottom, paint);
         }
         if (startMargin > 0) {
             paint.setColor(dividerColor);
             canvas.drawRect(child.getRight() + layoutParams.rightMargin
-                + dividerWidth, top, right, bottom, paint);
+                + translationX + dividerWidth, top, right, bottom, paint);
         }
         // The band color is set after the gap fills, since those switch the shared paint to
         // dividerColor.
